The scanner screen handles a failed network call the same way in three places: after creating an order, after looking up a scanned customer, and after querying a scanned order. Each place repeats the rule that picks the server's description over the transport message and shows a dialog only when some text is left. Two of the copies point readers to the first one with a comment. Any change to the rule has to be made three times and kept in sync. I want one shared rule, and the visible behaviour on failure must stay exactly the same.

Today each of the three onFailure callbacks in this activity does the same thing. It dismisses its loading dialog, then checks the response. If CommonUtils.isEmpty(xmlData) is false, it overwrites message with xmlData.getRespDesc(). It then shows CommonUtils.showSimpleDialog(message) only when CommonUtils.isEmpty((Object) message) is false. The createOrder callback carries the explanatory comment. The customer lookup inside onResultHandler and the order lookup in qureyOrder carry a comment saying "Same message rule as in createOrder". The code itself admits that the rule lives in three places and is meant to be one rule.

The copies are not only repeated but also formatted differently. The customer lookup is nested deep inside the NORMAL branch, and its copy is wrapped over many short lines. It is hard to check at a glance that this copy really matches the other two. A small future change, such as a fallback text or a different dialog call, could easily land in one copy and not the others. Then the same kind of failure would read differently depending on which code was scanned.

I plan to move the rule into one private method on the activity that takes the XmlData and the message, and to call it from all three callbacks. The body of that method is the existing createOrder logic, word for word. It reassigns the parameter when the response is non-empty and shows the dialog when the result is non-empty. Because the rule is copied as is, each case keeps today's result. With no response (probably a null xmlData) and a transport message "timeout", the dialog reads "timeout" now and still does. With a response whose description is empty, the description replaces the transport message, so no dialog appears now and none appears afterwards. The transport text is not used as a fallback in that case, and I am keeping it that way on purpose.

The other option the code suggests is a shared ResultCallback base class that handles onFailure itself. That would not fit cleanly. Each callback has to dismiss its own final LoadingDialog first, and the three dialogs are created in different scopes. In onResultHandler the dialog comes from showLoadingNotCancelable, while the others come from showLoading. A plain helper called after loading.dismiss() keeps the dismissal visible at each call site and keeps the call order unchanged: dismiss first, then possibly show the message.

The helper is private to the activity and is called from anonymous inner classes. Java resolves that call to the enclosing instance without any qualifier, because the callback interface probably declares no method with the same name. No caller outside this class is involved, so Ali_Wx_QrPayActivity and Order_FH_Activity are unaffected. They only read the SCAN_TYPE values and start the activity with extras, and none of that changes.

I also need to fix the comments. The two "Same message rule as in createOrder" notes would point to code that no longer exists in createOrder, so they go away along with the inline logic. The createOrder comment moves to the new method as its Javadoc. I want that Javadoc to state the rule exactly, including the case where an empty server description suppresses the dialog, rather than the looser "nothing is shown when both are empty" wording.

This refactor does not touch the success paths. The order ids, the authCode taken from sourceUrl, and the transitions to QrPayActivity all stay as they are. The loading.dismiss() calls in each onFailure stay where they are, as the first statement, so the dialogs are dismissed at the same moments as before. Only the lines after the dismissal change.

A test should pin down the three outcomes of the shared method. A null response with non-empty text shows that text. A response with a non-empty description shows the description even when a transport message is present. A response with an empty description shows nothing. It should also check through each of the three requests that a failure dismisses the loading dialog before any message dialog appears.

@@ -265,15 +265,7 @@
                     public void onFailure(XmlData xmlData, String message) {
                         loading.dismiss();
 
-                        // The server response's description takes precedence over the transport
-                        // message; nothing is shown when both are empty.
-                        if (!CommonUtils.isEmpty(xmlData)) {
-                            message = xmlData.getRespDesc();
-                        }
-
-                        if (!CommonUtils.isEmpty((Object) message)) {
-                            CommonUtils.showSimpleDialog(message);
-                        }
+                        showFailureMessage(xmlData, message);
                     }
                 });
     }
@@ -524,20 +516,7 @@
                                                                 XmlData xmlData,
                                                                 String message) {
                                                             loading.dismiss();
-                                                            // Same message rule as in createOrder: the server
-                                                            // description first, and nothing shown when it is
-                                                            // empty.
-                                                            if (!CommonUtils
-                                                                    .isEmpty(xmlData)) {
-                                                                message = xmlData
-                                                                        .getRespDesc();
-                                                            }
-
-                                                            if (!CommonUtils
-                                                                    .isEmpty((Object) message)) {
-                                                                CommonUtils
-                                                                        .showSimpleDialog(message);
-                                                            }
+                                                            showFailureMessage(xmlData, message);
                                                         }
                                                     });
                                 }
@@ -625,17 +604,24 @@
                     @Override
                     public void onFailure(XmlData xmlData, String message) {
                         loading.dismiss();
-                        // Same message rule as in createOrder: the server description first, and
-                        // nothing shown when both are empty.
-                        if (!CommonUtils.isEmpty(xmlData)) {
-                            message = xmlData.getRespDesc();
-                        }
-
-                        if (!CommonUtils.isEmpty((Object) message)) {
-                            CommonUtils.showSimpleDialog(message);
-                        }
+                        showFailureMessage(xmlData, message);
                     }
                 });
+    }
+
+    /**
+     * Shared failure rule for the requests in this screen: a non-empty server response replaces
+     * the transport message with its description, and a dialog is shown only when the resulting
+     * text is not empty.
+     */
+    private void showFailureMessage(XmlData xmlData, String message) {
+        if (!CommonUtils.isEmpty(xmlData)) {
+            message = xmlData.getRespDesc();
+        }
+
+        if (!CommonUtils.isEmpty((Object) message)) {
+            CommonUtils.showSimpleDialog(message);
+        }
     }
 
     @Override
